The scan-result handling in the add-book screen is one long nested block that breaks on odd but possible scan results. If the scan screen reports a successful decode but leaves out the decoded text or the code format, the screen crashes. A barcode decode with empty text leaves the screen open with no feedback and nothing sent back to the caller.

Rework the handling so that every scan result has a defined outcome. A decode that cannot yield a book code should be reported as a scan failure, the same way other failures are. The extras and result codes seen by the calling screen stay as they are.

Today `onActivityResult` handles the cancelled and "手动添加" cases first. After that it puts everything for `REQUEST_CODE_SCAN` into one nested block. That block checks `data` and `extras`, reads `result_type`, then reads `result_string` and `codeType`. It parses the text with `Uri.parse`, takes `getPathSegments`, and only then splits into QR versus barcode. The `REQUEST_CODE_SCAN_FAIL` branch is a short tail after all that. The magic result code `66127` and the extra keys are literals spread through the method.

The weak spots all sit in the successful-decode branch, where `type == 1`. `Uri.parse(result)` is called on whatever `extras.getString("result_string")` returned. If that key is absent, `result` is null and `Uri.parse` throws. `codeType.equals(BarcodeFormat.QR_CODE.name())` is called on the raw `getString("codeType")`. If that key is absent, this also throws. In both cases the app crashes on a result the scan screen described as a success.

There is a quieter problem too. When the format is not QR, `code = result`. If the decoded text is empty, `TextUtils.isEmpty(code)` is true and nothing happens at all. No `setResult`, no `finish`, and no fail screen. The user is back on this screen with no hint, and the caller gets nothing. Every other failure in this method ends in `finishWithScanFail()` or the fail screen, so this one is an inconsistency rather than a chosen behaviour.

Here are two concrete inputs, both with resultCode `RESULT_OK` and requestCode `REQUEST_CODE_SCAN`. The first is result_type 1, codeType "EAN_13", result_string "". Today `Uri.parse("")` gives an empty segment list, which is non-null. The non-QR branch sets code to "", and the method returns silently with the screen still open. After the rework the empty text is caught up front and the screen closes through `finishWithScanFail()`. The caller gets `RESULT_OK` plus the "scanfail" extra. The second input is result_type 1, result_string "9787111", and no codeType key. Today that throws at `codeType.equals`. After the rework it takes the same scan-fail path.

The good paths must give the same results as now. Take a QR text whose scheme-specific part starts with the existing prefix and whose last path segment is ABC123. It still yields ABC123, which goes back in the "code" extra with `RESULT_OK`. A barcode with text "9787111" and a non-QR format still hands back "9787111" unchanged. A QR text without the prefix, or with no path segments, still opens `ScanFailActivity` for `REQUEST_CODE_SCAN_FAIL`, and this screen stays open until that screen returns.

I want to turn the one block into small steps, each with a single job. `handleScanResult` reads the extras and decides between success, fail screen and scan-fail. `readQrBookCode` turns a QR text into a book code, or null when it is not a book link. `finishWithCode` hands a code back to the caller. `handleScanFailResult` holds the existing fail-screen logic. `onActivityResult` then only filters result codes and dispatches by request code, which is what its first half already does.

I also considered adding null checks inline at the two crash sites and leaving the nesting alone. That would stop the crashes but keep the silent empty-barcode case. It would also leave the QR and barcode branches sharing a `paths` list that only the QR branch needs. With the rework, the barcode path no longer depends on the text parsing as a link at all. A barcode result is used as it is, once it is known to be non-empty.

The literals move into named constants. That covers `66127` as the manual-add result code, `1` as the decoded result type, and the extra keys "result_type", "result_string", "codeType", "code" and "scanfail". The values are exactly the current ones, because the scan screens and the calling fragment rely on them. The fragment starts this screen with `startActivityForResult` and probably reads "code" and "scanfail" from the returned intent, so those strings must not change. The QR prefix literal keeps its exact text inside `readQrBookCode`.

A few edge cases shift slightly, and I am doing that on purpose. Suppose a QR text matches the prefix but its last path segment is empty. Today that gives code "" and the same silent no-op as the barcode case. Now `readQrBookCode` returns null and the fail screen opens, so the user can scan again or type the code. The old `paths != null` check used to send the whole decode to scan-fail. `Uri.getPathSegments` probably never returns null, but `readQrBookCode` still treats a null list as "no segments", which means the fail screen for QR. I also check that `getSchemeSpecificPart()` is not null before calling `startsWith` on it.

Some things do not change. A `resultCode` of `66127` still returns without doing anything. Any other non-OK result still calls `finishWithScanFail()`. A missing `data` or missing extras on the scan result still goes to scan-fail. A `result_type` other than 1, including 0 when the key is absent, still goes to scan-fail. `finishWithScanFail()` still sets `RESULT_OK` with "scanfail" set to "scanfail". The fail-screen branch still submits a non-empty "code" through `presenter.addBook` and ignores a missing or empty one. The only difference there is that it reads the extra once instead of twice.

The comments need care. The per-step comments in the old block, such as the result_type rule, the QR example and the "not submitted here" note, move onto the new methods. The class header says a failure goes back with a "scanfail" extra. I add that a decode with no text or no format now counts as a failure. The fail-screen comment gains "this screen stays open", which is what the code does.

A test should pin down each outcome by feeding `onActivityResult` directly. Two cases should finish with "scanfail" and `RESULT_OK` instead of crashing: a result_type 1 bundle with a missing result_string, and one with a missing codeType. A non-QR bundle with empty text should also finish with "scanfail". A QR bundle matching the prefix should finish with the last segment in "code". A non-matching QR bundle should start `ScanFailActivity` and not finish. A `REQUEST_CODE_SCAN_FAIL` result with a code should call `presenter.addBook` once with that code.

Nothing outside onActivityResult's handling changes. `ok()`, `goToScan()`, the view callbacks and the analytics calls in `onResume` and `onPause` are untouched. The new constants and methods are private, so the generated view binding and any other callers compile as before.

@@ -2,7 +2,8 @@
  * Lets the user add a book either by typing a code, which goes straight to the injected presenter,
  * or by scanning one. Scanning needs camera permission and opens a scan screen for a result. A
  * scanned code is not submitted here; it goes back to the caller through setResult with a "code"
- * extra, and a failure goes back with a "scanfail" extra. The presenter reports through the view
+ * extra, and a failure goes back with a "scanfail" extra; a decode that carries no text or no code
+ * format counts as a failure too. The presenter reports through the view
  * methods: showMessage and hideLoading drive a loading dialog, showError shows a toast, and
  * onAddSuccess sets the shared bookRefreshFlag before finishing with RESULT_OK. Page start and end
  * are reported to an analytics agent in onResume and onPause.
@@ -44,6 +45,19 @@
      */
     private static final int REQUEST_CODE_SCAN = 0x1005;
     private static final int REQUEST_CODE_SCAN_FAIL = 0x1002;
+
+    /** Result code the fail screen returns when the user picks "手动添加". */
+    private static final int RESULT_MANUAL_ADD = 66127;
+
+    /** Value of the result type extra that marks a successful decode on the scan screen. */
+    private static final int SCAN_RESULT_DECODED = 1;
+
+    // Extra keys shared with the scan screens and the calling screen; their values must not change.
+    private static final String EXTRA_RESULT_TYPE = "result_type";
+    private static final String EXTRA_RESULT_STRING = "result_string";
+    private static final String EXTRA_CODE_TYPE = "codeType";
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_SCAN_FAIL = "scanfail";
 
     @BindView(R.id.iv_password)
     ImageView mIvPassword;
@@ -130,7 +144,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // "手动添加" on the fail screen: this screen is the manual entry, so it stays open.
-        if (resultCode == 66127) {
+        if (resultCode == RESULT_MANUAL_ADD) {
             return;
         }
 
@@ -142,58 +156,87 @@
         }
 
         if (requestCode == REQUEST_CODE_SCAN) {
-            if (data == null) {
-                finishWithScanFail();
+            handleScanResult(data);
+        } else if (requestCode == REQUEST_CODE_SCAN_FAIL) {
+            handleScanFailResult(data);
+        }
+    }
+
+    /**
+     * Reads what the scan screen sent back. A decoded book code goes back to the caller; a QR code
+     * that is not a book link opens the fail screen; anything else that cannot yield a code,
+     * including a decode without text or without a code format, closes with the scan-fail extra.
+     */
+    private void handleScanResult(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null) {
+            finishWithScanFail();
+            return;
+        }
+        // Only result_type 1 counts as a successful decode; any other value, including 0 when
+        // the key is absent, takes the failure path.
+        if (extras.getInt(EXTRA_RESULT_TYPE) != SCAN_RESULT_DECODED) {
+            finishWithScanFail();
+            return;
+        }
+        String result = extras.getString(EXTRA_RESULT_STRING);
+        String codeType = extras.getString(EXTRA_CODE_TYPE);
+        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(codeType)) {
+            // Without the decoded text or its format there is nothing to read a code from.
+            finishWithScanFail();
+            return;
+        }
+        if (BarcodeFormat.QR_CODE.name().equals(codeType)) {// 二维码取链接最后一段作为图书代码
+            String code = readQrBookCode(result);
+            if (code == null) {
+                // A QR code that is not a book link opens the fail screen, so this screen stays
+                // open until that screen returns.
+                startActivityForResult(new Intent(this, ScanFailActivity.class), REQUEST_CODE_SCAN_FAIL);
                 return;
             }
-            Bundle extras = data.getExtras();
-            if (extras == null) {
-                finishWithScanFail();
-                return;
-            }
-            // Only result_type 1 counts as a successful decode; any other value, including 0 when
-            // the key is absent, takes the failure path.
-            int type = extras.getInt("result_type");
-            if (type == 1) {
-                String result = extras.getString("result_string");
-                String codeType = extras.getString("codeType");
-                Uri uri = Uri.parse(result);
-                List<String> paths = uri.getPathSegments();
-                if (paths != null) {
-                    String code = "";
-                    if (codeType.equals(BarcodeFormat.QR_CODE.name())) {// 二维码取链接最后一段作为图书代码
-                        // Example: a QR text that starts with the expected prefix and ends in
-                        // /ABC123 yields the code ABC123. A QR code that does not match opens the
-                        // fail screen and leaves code empty, so this screen stays open until that
-                        // screen returns.
-                        if (uri.getSchemeSpecificPart().startsWith("//app.example/mgr/book") && paths.size() > 0) {
-                            code = paths.get(paths.size() - 1);
-                        } else {
-                            startActivityForResult(new Intent(this, ScanFailActivity.class), REQUEST_CODE_SCAN_FAIL);
-                        }
-                    } else {// 条形码直接携带图书代码
-                        code = result;
-                    }
-                    // A found code is not submitted here; it is handed back to the caller in the
-                    // "code" extra and this screen closes.
-                    if (!TextUtils.isEmpty(code)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("code", code);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                } else {
-                    finishWithScanFail();
-                }
-            } else {
-                finishWithScanFail();
-            }
-        } else if (requestCode == REQUEST_CODE_SCAN_FAIL) {
-            // A result with a non-empty "code" is submitted like a typed code; a missing or
-            // empty one is ignored.
-            if (data != null && !TextUtils.isEmpty(data.getStringExtra("code"))) {
-                presenter.addBook(data.getStringExtra("code"));
-            }
+            finishWithCode(code);
+        } else {// 条形码直接携带图书代码
+            finishWithCode(result);
+        }
+    }
+
+    /**
+     * Example: a QR text that starts with the expected prefix and ends in /ABC123 yields the code
+     * ABC123. Returns null when the text is not a book link or has no usable last path segment.
+     */
+    private String readQrBookCode(String result) {
+        Uri uri = Uri.parse(result);
+        String schemeSpecificPart = uri.getSchemeSpecificPart();
+        if (schemeSpecificPart == null || !schemeSpecificPart.startsWith("//app.example/mgr/book")) {
+            return null;
+        }
+        List<String> paths = uri.getPathSegments();
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        String code = paths.get(paths.size() - 1);
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * A found code is not submitted here; it is handed back to the caller in the "code" extra and
+     * this screen closes.
+     */
+    private void finishWithCode(String code) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CODE, code);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * A result from the fail screen with a non-empty "code" is submitted like a typed code; a
+     * missing or empty one is ignored and this screen stays open.
+     */
+    private void handleScanFailResult(Intent data) {
+        String code = data == null ? null : data.getStringExtra(EXTRA_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            presenter.addBook(code);
         }
     }
 
@@ -203,7 +246,7 @@
      */
     private void finishWithScanFail() {
         Intent intent = new Intent();
-        intent.putExtra("scanfail", "scanfail");
+        intent.putExtra(EXTRA_SCAN_FAIL, "scanfail");
         setResult(RESULT_OK, intent);
         finish();
     }
